When a page of picture news fails to load, either because the request fails or because the reply carries no data, the list gives up for good. The "more" footer disappears, the scroll listener never asks again, and if the very first page fails the screen stays empty. The only way out is to leave the screen and come back. On a flaky mobile connection this happens easily.

A failed page should be retryable in place. The user should be told that loading failed and be able to tap the bottom of the list to request the same page again. Pages already shown must stay, and no page may be skipped or duplicated.

Paging today is driven by `startTask`, which increments `mPageNum` before a `GetImageNewsListTask` builds its URL from that field. When the task finishes, `onPostExecute` has two outcomes. If `model` and `model.getData()` are both present, the items are appended and the footer is removed only when `getIsend()` is 1. Otherwise the else branch removes the footer unconditionally. Its comment says that the null model also stops the scroll listener from loading again. So a single failed request ends paging for the life of the screen, and there is no path back.

The cause is that failure and end-of-data are handled the same way. Both drop the footer. The counter handling makes a simple retry harder too: `mPageNum` has already moved past the page that failed. If anything called `startTask` again, it would ask for the next page, and the failed page's items would never appear. Take a concrete case. Pages 1 and 2 load and `mPageNum` is 2. A scroll to the bottom calls `startTask`, `mPageNum` becomes 3, and the request for page 3 times out, so `model` is null. Today the footer goes away, the list shows 40 items, and nothing more can ever load.

I want the failure branch to stop removing the footer. Instead it records that the last request failed, steps `mPageNum` back by one so the counter again names the last page that loaded, and shows a short Toast telling the user to tap the bottom to retry. In the example above, `mPageNum` goes back to 2 and the footer stays. A tap on it calls `startTask`, which increments to 3 and asks for page 3 again. If that succeeds, its items land after the 40 already shown, with nothing skipped.

The tap is handled by a click listener on `mFootView` itself, set in `findView` right where the footer is added. I considered an item click listener on the ListView, but the footer was added with plain `addFooterView`. An item listener would also need to tell footer clicks apart from picture rows, which the adapter probably handles elsewhere. A listener on the footer view is self-contained and consumes the touch before the list sees it.

The listener calls a small private method that retries only when the failure flag is set and `AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)` is true. That is the same guard the scroll listener already uses, so I am not adding a new notion of "busy". It protects against repeated taps starting several tasks that would all read and write `mPageNum` and `model`. It also means a tap on the footer while a normal scroll-triggered page is loading does nothing, because the flag is false then. `AsyncTask` runs `onPostExecute` before marking itself finished, but a tap arrives as a later UI event, so by the time the user taps after a failure the task reports finished.

I chose a tap over retrying automatically from the scroll listener. The scroll listener fires whenever scrolling settles with the footer visible. Against a server that keeps failing, that would send a request and show a Toast every time the user nudges the list. An explicit tap keeps retries under the user's control. The scroll listener needs no change for this. After a failure `model` is either null or has null data, and its condition already requires `model.getData()` to be non-null, so it stays quiet until a retry succeeds.

The first page needs one extra consideration. `mNeedDialog` starts true and is cleared in the first `onPostExecute` whether or not that load worked. If page 1 fails, the list is empty, `mPageNum` steps back from 1 to 0, and a retry would run with no feedback at all on a blank screen. So when the retry method sees `mPageNum` at 0, it sets `mNeedDialog` back to true. The blocking progress dialog then appears exactly as on the initial load, and `onPostExecute` dismisses it and clears the flag again under its existing check. In that case `startTask` takes its `mPageNum==1` branch and clears the list, which is harmless because the list is already empty.

A successful page clears the failure flag inside the success branch, alongside appending the items. The `isend` handling stays as it is, so reaching the last page still removes the footer. A removed footer can no longer be tapped, which is right, because the flag is false at that point anyway. A reply that parses but has null data falls into the same failure branch as a network error. It counts as a failed page and is retryable, rather than silently ending the list.

Comments need to follow the behaviour. The class header currently describes only the isend-driven footer removal, so it gains a sentence about failures keeping the footer for a retry. The comment in the failure branch that says the footer is dropped is now false and gets replaced. The new field carries a doc comment explaining that `mPageNum` has been stepped back whenever it is set. The Toast text follows the file's habit of Chinese user-facing strings, and `android.widget.Toast` becomes a new import next to the other widget imports.

`refreshListView` stays untouched. It is unused and sets `mPageNum` directly, and changing it is outside this task. Nothing about the request URL or the parsing changes, so the server sees exactly the page numbers it would have seen if the failed request had succeeded. The activity is still registered as the "image" tab by the culture and news tab hosts, and nothing in how it is constructed or launched changes.

A test should pin down a few things. A failure on page N leaves `mPageNum` at N-1, keeps the footer attached and sets the flag. A footer tap then requests page N, not N+1, and a second tap while that task runs starts nothing. A failure on page 1 followed by a tap shows the progress dialog again and, on success, fills the list from page 1. A success with `isend` 1 still removes the footer, and a tap before any failure starts no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of picture news that loads the next page when the user scrolls to the end.
  * findView builds the list, the footer and the adapter, then calls startTask for the first page.
  * GetImageNewsListTask fetches and parses one page in the background, appends its items on the UI
- * thread and removes the footer once the server sets isend to 1. The scroll listener shares
+ * thread and removes the footer once the server sets isend to 1. A page that fails to load keeps
+ * the footer on screen, and tapping it requests that same page again. The scroll listener shares
  * mPageNum, model and the running task with this flow, so it cannot start a new page while one is
  * still loading.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.mobclick.android.MobclickAgent;
@@ -58,6 +60,11 @@
 	private BaseDataModel<PicModel> model;
 	private boolean isRefreshFoot;
 	/**
+	 * Set when the last page request came back without usable data. mPageNum has then been
+	 * stepped back, so tapping the footer requests the same page again.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * True only until the first task finishes, so only the first load shows a blocking progress
 	 * dialog.
 	 */
@@ -87,6 +94,13 @@
 		if (mListView.getFooterViewsCount()==0) {
 			mListView.addFooterView(mFootView);
 		}
+		// After a failed page the footer stays in place; tapping it asks for that page again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		setTitle("图片新闻");
 		setTitlebarInvisible();
 		mListView.setDivider(null);
@@ -146,6 +160,21 @@
 			mImageNewsListTask = new GetImageNewsListTask();
 		}
 		mImageNewsListTask.execute();
+	}
+	/**
+	 * Requests the page that failed last time. Does nothing unless the previous request failed
+	 * and no request is running, so repeated taps start only one task. A retry of the first page
+	 * shows the blocking dialog again, because the list is still empty.
+	 */
+	private void retryFailedPage(){
+		if (!mLoadFailed || !AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mPageNum==0) {
+			mNeedDialog = true;
+		}
+		startTask();
 	}
 	private void refreshListView(){
 		mPageNum = 1;
@@ -195,6 +224,7 @@
 				dialog.dismiss();
 			}
 			if (model!=null && model.getData()!=null) {
+				mLoadFailed = false;
 				mImageNewsListItemModelList.addAll(model.getData().getList());
 				mImageNewsAdapter.notifyDataSetChanged();
 				if(model.getData().getIsend()==1){
@@ -203,9 +233,12 @@
 					mListView.removeFooterView(mFootView);
 				}
 			}else {
-				// With no usable model the footer is dropped, and the null model also keeps the
-				// scroll listener from loading again.
-				mListView.removeFooterView(mFootView);
+				// The page did not arrive. Step mPageNum back so the next request asks for the
+				// same page, and keep the footer so a tap on it can retry. The missing data keeps
+				// the scroll listener from retrying on its own.
+				mLoadFailed = true;
+				mPageNum--;
+				Toast.makeText(NewsImageNewsListActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
